The ad settings live in static fields and stay for the whole process, but there is no way to get back to the starting state once anything has been set. Tests and any code that re-initialises the ad SDK have to undo each setting by hand. Any setting they forget, such as keywords, age or the download listener, silently carries over into the next run. We want a single public call that puts every setting back to the documented defaults. The defaults should be stated in one place, so the call and the initial state cannot drift apart.

KAdParm keeps every ad setting in a private static field with a plain getter and setter. Some defaults come from explicit initialisers on the field lines. appId, appName and data start as null, paid as false, titleBarTheme as 0, listener and networkState as null, allowShowNotifiFromSDK as true, and allowLandingPageShowWhenScreenLock and useTextureView as false. Others come silently from Java's zero values: gender, age and keywords. Nothing in the class can return all of these to where they started. Once a caller sets the app name to "city", it stays "city" until someone explicitly writes null back.

This is awkward in practice. The init manager's tests already restore state field by field. They set the app name to null, the title bar theme to TITLE_BAR_THEME_LIGHT, SDK notifications to true, the lock-screen landing page to false and the network state to null. That covers only the settings the init manager reads today. If the manager starts reading keywords or the listener, every such test needs another restoring line, and a forgotten one makes tests depend on their order. Code that wants to re-initialise the SDK with fresh settings has the same problem.

I will add a public static reset() that assigns every field its default. The name matters because callers must use it. The obvious approach is to keep the field initialisers and write the same values again inside reset(). That leaves the defaults in two places. Someone changing allowShowNotifiFromSDK's default on the field line would then get a class whose reset() disagrees with its load-time state. Instead I drop the initialisers from the field declarations and run reset() from a static initialiser placed right after the fields. The default values are then written exactly once, inside reset(), and the load-time state is by construction what reset() produces. Because no field keeps an initialiser, nothing runs after the static block and overwrites what reset() assigned. The NETWORK_STATE_* and TITLE_BAR_THEME_* constants are compile-time constants, so reset() can use TITLE_BAR_THEME_LIGHT during class initialisation even though it is declared further down.

The values inside reset() must match today's behaviour exactly, including the implicit ones. gender and age become 0, keywords null and networkState null. allowShowNotifiFromSDK stays true and is the only boolean that starts true. titleBarTheme gets TITLE_BAR_THEME_LIGHT rather than a bare 0. The existing field comment already says 0 is the light theme, so that comment stays accurate. The comment on networkState says it is null until setNetworkState is called. That is no longer the whole story, so I extend it to say reset() makes it null again. The class Javadoc, which lists the defaults, gains a sentence pointing at reset().

One edge case concerns the array. setNetworkState stores the caller's array by reference, and the class comment warns about that. reset() must only drop the reference and must never write zeros into the array, because the caller may still be using it. A test should set an array, call reset(), and check both that getNetworkState() returns null and that the caller's array still holds its values. Thread safety does not change. The fields are not volatile and reset() is not atomic, just like the existing setters. I do not try to fix that here, since making one method synchronized would suggest a guarantee the rest of the class does not give.

Here is a concrete case. Suppose a test calls setAppName("city"), setTitleBarTheme(TITLE_BAR_THEME_DARK), setAllowShowNotifiFromSDK(false) and setNetworkState with an array of six states. Today those values stay in place for every later test until each is overwritten by hand: getAppName() keeps returning "city" and getTitleBarTheme() keeps returning 1. After reset(), getAppName() returns null, getTitleBarTheme() returns 0, isAllowShowNotifiFromSDK() returns true and getNetworkState() returns null.

A second case is a caller that never touches the class before reading it. Today getGender() returns 0 and isAllowShowNotifiFromSDK() returns true. With the static block those reads return the same values, because reset() runs when the class loads. Callers that never use reset() see no difference, and every existing getter and setter keeps its signature and behaviour.

Tests for the new method should cover two things. First, after setting every field to a non-default value, reset() restores each getter to the value it returns on a fresh class. Second, the fresh values themselves match the defaults written in the class comment. The existing init manager tests could later swap their field-by-field restoration for one reset() call. I leave them as they are for now.

@@ -8,30 +8,35 @@
  * stored, with no checks or copying. getNetworkState hands back the same array reference given to
  * setNetworkState, so changing that array later changes the stored setting. Unset values keep
  * their defaults: null strings, listener and network array, 0 for gender, age and theme, and true
- * for SDK notifications.
+ * for SDK notifications. reset() puts every setting back to these defaults at once; it is also what
+ * sets them when the class is loaded, so the default values are written down only there.
  */
 public class KAdParm {
 
-	private static String appId = null;
-	private static String appName = null;
-	private static boolean paid = false;
+	private static String appId;
+	private static String appName;
+	private static boolean paid;
 	/**
 	 * 0 equals TITLE_BAR_THEME_LIGHT, so the light theme is the default.
 	 */
-	private static int titleBarTheme = 0; //落地页主题
+	private static int titleBarTheme; //落地页主题
 	private static int gender; //用户性别
 	private static String keywords; //开发者自定义的用户标签
-	private static String data = null; //开发者传入的 data
-	private static TTGlobalAppDownloadListener listener = null; //全局应用下载回调
-	private static boolean allowShowNotifiFromSDK = true;//是否允许SDK展示通知栏提示
-	private static boolean allowLandingPageShowWhenScreenLock = false;// 是否允许在锁屏情况下展示落地页
+	private static String data; //开发者传入的 data
+	private static TTGlobalAppDownloadListener listener; //全局应用下载回调
+	private static boolean allowShowNotifiFromSDK;//是否允许SDK展示通知栏提示
+	private static boolean allowLandingPageShowWhenScreenLock;// 是否允许在锁屏情况下展示落地页
 	private static int age;
 	/**
-	 * Null until setNetworkState is called; per the comment on its getter it holds the allowed
-	 * network states, i.e. NETWORK_STATE_* values.
+	 * Null until setNetworkState is called, and null again after reset(); per the comment on its
+	 * getter it holds the allowed network states, i.e. NETWORK_STATE_* values.
 	 */
-	private static int[] networkState = null;
-	private static boolean useTextureView = false;
+	private static int[] networkState;
+	private static boolean useTextureView;
+
+	static {
+		reset();
+	}
 
 	public static String getAppId() {
 		return appId;
@@ -153,4 +158,25 @@
 	public static void setUseTextureView(boolean useTextureViewflag) {
 		useTextureView = useTextureViewflag;
 	}
+
+	/**
+	 * Restores every setting to its default. The class calls this when it is loaded, so these are
+	 * the only place the defaults are defined. The array last passed to setNetworkState is only
+	 * dropped, never cleared, so the caller's copy keeps its values.
+	 */
+	public static void reset() {
+		appId = null;
+		appName = null;
+		paid = false;
+		titleBarTheme = TITLE_BAR_THEME_LIGHT;
+		gender = 0;
+		keywords = null;
+		data = null;
+		listener = null;
+		allowShowNotifiFromSDK = true;
+		allowLandingPageShowWhenScreenLock = false;
+		age = 0;
+		networkState = null;
+		useTextureView = false;
+	}
 }
